When a stream cannot be marked, both the orientation lookup and the type lookup wrap it in a pooled buffered stream. Nothing ever hands that buffer back, so every such lookup drains a byte array from the pool and leaves it to garbage collection. The wrapping, marking, rewinding and first-answer loop are also written out twice, in two different styles, so any fix has to be made twice. Unmarkable streams should give the buffer back whether the parsers succeed or throw. Results, the parser order and the exceptions callers see must not change.

Both public methods do the same thing around a different parser call. If the caller's stream does not support mark, they replace it with a RecyclableBufferedInputStream built on the given ArrayPool. They mark it with a limit of 0x500000, then ask each parser in turn. After every parser the stream is reset in a finally block, and the first answer that is not "unknown" wins. getOrientation uses a while loop with a result variable and a break. getImageType uses a for loop with an early return. The behaviour is the same, but the shape differs for no reason.

The real gap is the wrapper. A RecyclableBufferedInputStream takes its byte array from the pool it is given and only returns it when release or close is called. Neither method keeps a reference to the wrapper beyond the reassigned stream variable, and neither calls release. Each lookup on an unmarkable stream therefore takes an array out of the pool and never puts it back. The pool exists to avoid that churn, and these lookups probably run for every decoded image whose source is a plain stream. When a parser throws, the leak is just the same: the reset runs, the exception leaves the method, and the wrapper is dropped.

I could add a release call to each method. Each method already has a loop, an inner try/finally for reset, and early exits, so I would need an outer try/finally in both and a second variable in both to remember whether we wrapped. That would be two copies of the same fix. I would rather move the whole stream protocol into one private helper. It wraps when needed, remembers the wrapper, marks once, runs the parsers in list order with a reset after each, stops at the first known answer, and releases the wrapper in an outer finally. The public methods then keep only what really differs between them: which parser method to call, what counts as unknown, and what to return when nobody knows.

To express the difference I use a small private generic callback that takes the parser, the stream and the pool. It returns null when the parser cannot tell. The helper returns the first non-null value or null. getOrientation maps -1 to null on the way in and null back to -1 on the way out. getImageType does the same with UNKNOWN. I use anonymous classes rather than lambdas so that nothing here depends on the language level. The pool is passed to the callback rather than captured, so no parameter has to become final. The mark limit becomes one named constant with the same value, 0x500000, because both methods used the same literal.

The null stream checks stay at the top of each public method, before the helper is reached. A null stream still returns -1 or UNKNOWN without creating a wrapper and without touching any parser. A markable stream, such as a ByteArrayInputStream, is never wrapped, so the finally block has nothing to release. The caller's own stream is never closed or released by us.

Exceptions keep their path. A parser that throws still triggers the inner reset, and the exception still propagates, so the parsers after it are not asked. On the way out it now passes through the outer finally, which releases the wrapper. If reset itself throws, the release still runs. Releasing a wrapper we created is safe: the caller never sees it, and the header comment already says the caller's stream is only read through it from that point on. I update that comment and the file header so they say the buffer goes back to the pool afterwards.

One subtle point is that null now means "unknown" inside the helper. Today a parser that broke its contract and returned a null type would end the loop and hand null to the caller. With the change it would be treated like UNKNOWN and the next parser would be asked. Parsers are expected to return a non-null type, so I accept this. Every real answer is handled exactly as before.

Take two examples. With parsers answering -1 and then 3 on an unmarkable stream, the present code rewinds after the first, returns 3 after the second, and leaves the wrapper's array out of the pool. The new code also returns 3 without calling any later parser, and the array goes back to the pool before the method returns. With a single parser that throws IOException on an unmarkable stream, the present code resets and rethrows with the array still held. The new code resets, releases, and rethrows the same IOException.

A test should pin down that the orientation and type answers are unchanged for a JPEG read through an unmarkable stream. It should also check that the null stream cases still return -1 and UNKNOWN, and that a throwing parser still surfaces its IOException from both methods. Beyond that, a counting ArrayPool, or a check that the pool's byte count returns to its starting value after a lookup on an unmarkable stream, would show the buffer really comes back. That check should run for a normal result and for a throwing parser. A markable stream should leave the pool untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of header parsers, in list order, for an image's orientation or type, and stops at
  * the first parser that gives a known answer. Both methods need a stream that supports mark, so a
- * stream without it is wrapped in a pooled buffered stream. The stream is marked once and rewound
+ * stream without it is wrapped in a pooled buffered stream, whose buffer goes back to the pool once
+ * the parsers are done, even when one of them throws. The stream is marked once and rewound
  * after every parser, so each parser starts from the same bytes. A null stream returns -1 or
  * UNKNOWN without asking any parser.
  */
@@ -17,65 +18,72 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    private static final int MARK_READ_LIMIT = 0x500000;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
         if (stream == null) {
             return -1;
         }
-        if (!stream.markSupported()) {
-            // From here on the caller's stream is read only through this wrapper, which takes its
-            // buffers from the given pool.
-            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-
-        // Each parser reads from the marked position and the stream is rewound afterwards.
-        stream.mark(0x500000);
-        int size = parsers.size();
-        int result = -1;
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser parser = parsers.get(i);
-            int orientation = -1;
-            try {
-                orientation = parser.getOrientation(stream, byteArrayPool);
-            } finally {
-                // The reset is in finally so the stream is rewound even when a parser throws; the
-                // exception still propagates and the parsers after it are not tried.
-                stream.reset();
+        Integer result = readFirstKnown(parsers, stream, byteArrayPool, new ParserReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream in, ArrayPool pool) throws IOException {
+                int orientation = parser.getOrientation(in, pool);
+                // -1 means the parser could not tell, so the next parser is asked.
+                return orientation == -1 ? null : orientation;
             }
-            // -1 means the parser could not tell. With parsers answering -1 and then 3, the loop
-            // rewinds after the first and returns 3 without calling any later parser.
-            if (orientation != -1) {
-                result = orientation;
-                break;
-            }
-            ++i;
-        }
-
-        return result;
+        });
+        return result == null ? -1 : result;
     }
 
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        ImageHeaderParser.ImageType result = readFirstKnown(parsers, stream, byteArrayPool, new ParserReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream in, ArrayPool pool) throws IOException {
+                ImageHeaderParser.ImageType type = parser.getType(in);
+                return type == ImageHeaderParser.ImageType.UNKNOWN ? null : type;
+            }
+        });
+        return result == null ? ImageHeaderParser.ImageType.UNKNOWN : result;
+    }
+
+    private interface ParserReader<T> {
+        // Returns null when the parser cannot tell.
+        T read(ImageHeaderParser parser, InputStream stream, ArrayPool byteArrayPool) throws IOException;
+    }
+
+    // Asks the parsers in list order and returns the first non-null answer, or null if none knows.
+    private static <T> T readFirstKnown(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool byteArrayPool, ParserReader<T> reader) throws IOException {
+        RecyclableBufferedInputStream wrapper = null;
         if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
+            // From here on the caller's stream is read only through this wrapper, which takes its
+            // buffer from the given pool and gives it back when the parsers are done.
+            wrapper = new RecyclableBufferedInputStream(stream, byteArrayPool);
+            stream = wrapper;
         }
-
-        stream.mark(0x500000);
-        int size = parsers.size();
-        ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-            try {
-                result = parser.getType(stream);
-            } finally {
-                stream.reset();
+        try {
+            // Each parser reads from the marked position and the stream is rewound afterwards.
+            stream.mark(MARK_READ_LIMIT);
+            for (int i = 0, size = parsers.size(); i < size; ++i) {
+                T result;
+                try {
+                    result = reader.read(parsers.get(i), stream, byteArrayPool);
+                } finally {
+                    // The stream is rewound even when a parser throws; the exception still
+                    // propagates and the parsers after it are not tried.
+                    stream.reset();
+                }
+                if (result != null) {
+                    return result;
+                }
             }
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
+            return null;
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
